The chaos alert placeholder presenter can work through a queue of alerts, but nothing can put alerts into that queue. The first dismissal that finds the queue empty also completes the alert subject for good, so an alert that turns up later could never be displayed.

The presenter should accept a stream of alerts. It should show an alert at once when none is on display, and otherwise keep it in arrival order until its turn. The subject should complete only when the stream has ended and the last alert is dismissed. Disposing the presenter must stop the stream and drop waiting alerts.

`pendingAlerts` is a private list that starts empty, and the only thing `onAlertDismissed` does with it is take alerts out. I find nothing that adds to it. The `disposable` handle is in the same position: it starts as null, and `dispose` is ready to release it, but no subscription is ever stored there. The class therefore has the second half of a queue, the part that moves on after a dismissal, and lacks the part that receives alerts and shows the first one.

The second problem is in the else branch of `onAlertDismissed`. When the list is empty it calls `alertSubject.onComplete()`, and the comment there already admits that alerts queued afterwards are never emitted. That is acceptable only if every alert is known before the first dismissal. Once alerts arrive over time, an empty queue just means that nothing is waiting right now, which is different from saying that nothing more will come.

So the presenter needs to know two facts that the list alone cannot tell it: whether an alert is on display, and whether the source can still deliver. I keep these as two booleans, `isAlertShown` and `isSourceActive`. The subject completes only when both are false. No third check on the list is needed, because an alert is queued only while another is on display, and `isAlertShown` is cleared only when a dismissal finds the list empty.

For the input I choose an `Observable<QueuedChaosAlert>` handed to `observeAlerts`. A plain method that takes a list would be smaller, but it has no way to say that the last alert has been delivered, so I would have to either complete too early, as now, or never complete. The stream's own termination carries that information. Fetching alerts from an injected dependency inside the presenter is the other option, but that ties the queue to one origin and makes it harder to test, so the caller supplies the stream.

Take a source that emits A, B and C and then ends. A goes to the subject immediately, while B and C wait. The first dismissal emits B, the second emits C, and the third finds the list empty with the source finished, so the subject completes. Now take a source that emits A, sees A dismissed, and emits B a minute later. Under the present rule, a dismissal with an empty list completes the subject, and B would be lost. Under the new rule the presenter goes idle after A, and B is shown as soon as it arrives.

The type of the handle has to change. `ConsumerSingleObserver` is an RxJava internal class built for a `Single`, so it does not fit a stream, and `DisposableHelper` is internal as well. Storing the observer returned by `subscribe` would have a subtler flaw: it reports itself as disposed once the source ends, so `isDisposed` would turn true while alerts are still waiting. A `CompositeDisposable` becomes disposed only when `dispose` is called. I also store it before subscribing, so a source that emits synchronously already finds a live handle, and a disposal in the middle of that emission releases the subscription as soon as it is added.

Threads matter now, because the source may deliver on one thread while dismissals are handled on another, and a plain mutable list does not tolerate that. I put `@Synchronized` on each method that changes the queue or the flags. The lock is held during emission too, which keeps calls to `alertSubject` from overlapping. It is reentrant, so a subscriber that dismisses an alert synchronously causes no deadlock, and `isAlertShown` is set before `onNext` so that such a nested dismissal is not overwritten.

If the source fails, I treat the failure as the end of the stream: alerts already queued are still shown, and the subject then completes. Passing the error on would throw away alerts that arrived intact. The cost is that the presenter hides the error, so the documentation of `observeAlerts` says so, and a caller who cares can handle it upstream. A second call to `observeAlerts` throws `IllegalStateException`, because one completion signal cannot describe two independent sources.

`dispose` now also clears the waiting alerts and marks the source as inactive. Without that, a dismissal after disposal would still bring up the next queued alert. A dismissal when no source was ever attached still completes the subject, exactly as today. The consequence is that the stream should be attached before any dismissal can arrive. `alertSubject` is private, and I still have to check how its subscribers reach it: if it does not replay, they need to be in place before the stream is attached, or the first alert is missed.

Tests should pin down the A, B, C order with completion only on the third dismissal, and the late B shown after an idle period. An empty source should complete the subject at once, and a failing source with one alert waiting should still show that alert. After the source ends, `isDisposed` should stay false until `dispose` is called. After `dispose`, a dismissal must not emit a queued alert.

@@ -10,17 +10,18 @@
 import com.dalrolio.android.chaosproperties.ChaosPropertiesInteractor
 import com.dalrolio.android.chaosproperties.ChaosPropertiesRepository
 import com.dalrolio.android.featurelib.chaos.data.properties.ChaosPropertyScope
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.core.Observable
 import com.dalrolio.android.mvievents.ChaosAlertEvent
 import com.dalrolio.android.events.EventHandler
 import com.dalrolio.android.mvimodels.ChaosAlertPresentionModel
 import com.dalrolio.android.qualifiers.named
 import com.dalrolio.android.schedulers.SchedulerProvider
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * Presents chaos alerts one at a time. Since this class extends [AutoMviPresenter], its state is
- * driven by the events posted on the event bus.
+ * driven by the events posted on the event bus. The alerts themselves come from the stream passed
+ * to [observeAlerts].
  *
  * @property alertSubject Emits the alerts to display.
  * @property pendingAlerts Alerts waiting to be displayed, in order.
@@ -30,9 +31,11 @@
     io.reactivex.rxjava3.disposables.Disposable,
     org.koin.core.component.KoinComponent {
     /**
-     * Only disposal reads this handle; while it is null the presenter reports itself as disposed.
+     * Holds the subscription to the alert source. It is null until [observeAlerts] is called, and
+     * while it is null the presenter reports itself as disposed. The composite is not disposed when
+     * the source ends by itself, because alerts may still be waiting at that point.
      */
-    private var disposable: ConsumerSingleObserver? = null
+    private var disposable: CompositeDisposable? = null
     /**
      * Each dependency is looked up from Koin on first access, and SYNCHRONIZED makes concurrent
      * first reads share one instance.
@@ -62,10 +65,32 @@
     }
     private val alertSubject: com.dalrolio.android.yj1.a<ChaosAlert> = com.dalrolio.android.yj1.a.v()
     private val pendingAlerts = mutableListOf<QueuedChaosAlert>()
+    private var isAlertShown = false
+    private var isSourceActive = false
 
     /**
-     * Emits the next pending alert, or completes the subject once no alerts are left.
+     * Shows the alerts of the given stream one at a time, in arrival order. A failure of the stream
+     * is not reported; it ends the stream, and alerts that already arrived are still shown.
+     *
+     * @throws IllegalStateException if a stream is already attached to this presenter.
      */
+    @Synchronized
+    fun observeAlerts(alerts: Observable<QueuedChaosAlert>) {
+        check(disposable == null) { "Alerts are already being observed" }
+        // The handle is stored first, since the stream may emit while it is being subscribed to.
+        val subscription = CompositeDisposable()
+        disposable = subscription
+        isSourceActive = true
+        subscription.add(
+            alerts.subscribe({ onAlertArrived(it) }, { onSourceFinished() }, { onSourceFinished() })
+        )
+    }
+
+    /**
+     * Emits the next pending alert. With none pending, it completes the subject if no further
+     * alerts can arrive, and otherwise waits for the next one.
+     */
+    @Synchronized
     @EventHandler(eventClass = ChaosAlertDismissedEvent::class)
     private fun onAlertDismissed() {
         // Pending alerts are consumed in arrival order; each dismissal shows exactly one more.
@@ -73,14 +98,43 @@
             val alert = pendingAlerts.removeFirst()
             alertSubject.onNext(alert)
         } else {
-            // Once completed, the subject accepts no further alerts, so alerts queued after this
-            // point are never emitted.
+            isAlertShown = false
+            completeIfDrained()
+        }
+    }
+
+    @Synchronized
+    private fun onAlertArrived(alert: QueuedChaosAlert) {
+        if (isDisposed()) return
+        if (isAlertShown) {
+            pendingAlerts.add(alert)
+        } else {
+            // Set before emitting, so that a dismissal during the emission is not overwritten.
+            isAlertShown = true
+            alertSubject.onNext(alert)
+        }
+    }
+
+    @Synchronized
+    private fun onSourceFinished() {
+        isSourceActive = false
+        completeIfDrained()
+    }
+
+    /**
+     * Alerts are only pending while another one is shown, so the two flags are enough here.
+     */
+    private fun completeIfDrained() {
+        if (!isSourceActive && !isAlertShown) {
             alertSubject.onComplete()
         }
     }
 
+    @Synchronized
     override fun dispose() {
-        disposable?.let { DisposableHelper.dispose(it) }
+        disposable?.dispose()
+        isSourceActive = false
+        pendingAlerts.clear()
     }
 
     /**
